When a package download fails, AppDownloadManager forgets it at once, and nothing happens until somebody asks for that app or the upgrade again. A short break in the connection is therefore enough to lose it. Failed downloads should be tried again automatically a few times, with growing pauses, before being given up. A missing SD card should still end the download immediately. Stopping everything, or the app being removed or installed, must call off a pending retry. Asking again during a pause should start the download right away. Late failures of abandoned downloads must not disturb newer ones.

The header comment already describes the present design: a failed package leaves the map so that it can be started again. The code matches it. `onError` logs the id, takes the manager's lock and calls `downloads.remove(id)`. Nothing in that callback starts anything, so the next try depends entirely on a new `addTask` or `upgrade` call.

That is a weak spot for downloads a service runs on a user's behalf. Package files are probably large compared with the other things the client fetches, so a mobile connection has plenty of time to drop in the middle. The service holds one manager and hands it an item or an upgrade address; whether it ever asks again after a failure still has to be checked, but the manager gives it no sign of failure apart from the log line. Trying again belongs here, where the failure is known.

The simplest version would start a new task straight from `onError`. I don't want that, because a connection that has just dropped is likely to be down a moment later too, and all the tries would be used up almost at once. So there has to be a pause, and it should grow. I settle on three retries, with 5000 ms before the first and twice the previous pause for each one after that. That covers a short break without hammering a server that is really down.

For the pause I use a `Handler` on the main looper. The existing comment warns that callbacks may come from another thread, and such a thread might have no looper, so a plain `new Handler()` tied to whichever thread is current would be the wrong choice. Sleeping in the callback would hold up a thread that belongs to `DownloadTask`. With the main looper, every retry is made from one known thread.

The next question is where a download lives while it waits. I could drop it from the map as today and keep a second collection of pending retries, but then everything that forgets downloads would have to clear both. Leaving the failed `Download` in the map is simpler: when the pause ends, the retry goes ahead only if `downloads.get(failed.id) == failed`. Anything that has dropped or replaced the entry in the meantime has thereby called the retry off.

That one identity check covers several cases. The header says `onAppInstalled` and `onAppRemoved` take the entry away, so a package that is no longer wanted is not fetched again by a forgotten timer. `stopAll` clears the map, which would be enough by itself, but I also empty the handler there. Only retries are ever posted to it, and there is no reason for queued work to keep the manager reachable after everything has been stopped.

Keeping the entry does create one trap in `start`. It returns early when the old task's `running` is true, and today a failed download is simply gone by then. I can't be sure that `running` is already false at the moment `DownloadTask` reports an error, so a request during the pause might be swallowed. A `waiting` flag on `Download` settles it: a waiting entry never blocks a new request. The new request replaces it, starts immediately and has its full set of retries, while the old timer later finds a different object under the id and does nothing.

Each try gets a fresh `DownloadTask`, not a second `enqueue` on the failed one. That is what `start` already does for a task that has finished or failed, so I am not relying on a failed task being reusable. The building of the item and task moves into its own method that takes the number of retries already made, and `start` passes 0. `Download` has to remember its `url` as well, since until now it kept only the id, the file name and the task. How `DownloadTask` treats a partly written file is its own affair and is the same question as for a manual restart today.

The failure callback also needs more care about whose failure it is. At present `downloads.remove(id)` goes by id alone, so a late error from a download that has been forgotten and replaced removes the newer entry. With retries this would be worse, because an abandoned download could bring itself back. I therefore act only when the entry under the id is this very object. If the same download reports an error twice, the `waiting` flag keeps the second report from setting another timer.

`onSdcardInvalid` currently goes through `onError(false)`, which would now mean retries. A card that is missing will hardly be back within a few seconds, and the present behaviour of freeing the id immediately is the sensible one. Both callbacks therefore go to a shared `fail` method, with the card case passing false. The log text stays as it is, and it is written for every failed try. `speedError` is ignored today and I keep ignoring it, since both kinds of error are treated alike now.

`onSdcardSpaceError` is empty and I leave it so. Trying again would not make space, and telling the user about a full card is a different matter from recovering after a failed transfer.

Take an app with id "42", saved as 42.apk, whose connection breaks once and returns after two seconds. Under the present lines the error removes "42" from the map and the download is over. Under the new ones the entry stays with `retries` at 0 and `waiting` true, and 5000 ms later a new task is enqueued under "42" with `retries` at 1. If it completes, the installer opens just as it would have after a first success.

If the connection never returns, the failures with `retries` at 0, 1 and 2 are followed by pauses of 5000, 10000 and 20000 ms. The next failure has `retries` at 3, which is no longer below `MAX_RETRIES`, so the entry is removed as it is today. That is 35 seconds of waiting on top of the time the tries themselves take, and four log lines. If `stopAll` runs during the second pause, say, the map is empty and the handler has nothing left to run.

A test should pin down the number of tries and the three pauses, and that the id is free once the last one fails. It should also check that no retry follows `stopAll`, `onAppRemoved` or `onAppInstalled`, that a request during a pause starts exactly one new task, and that a missing card leads to no retry at all. The last case worth having is an error from a replaced download, which must leave the newer entry alone. Locking stays simple throughout: `waiting` is written and read only under the manager's lock, and the posted retry takes that lock before it looks at the map.

@@ -1,14 +1,16 @@
 /*
  * Tracks one download per id in a map guarded by the manager's lock. addTask and upgrade go
  * through start, which makes a DownloadTask for a WebMusicItem, registers a Download as its
- * listener and enqueues it. A finished package opens the installer, and a failed one leaves the
- * map so it can be started again. A finished package's entry stays until onAppInstalled deletes
- * its file or onAppRemoved drops it.
+ * listener and enqueues it. A finished package opens the installer. A failed one stays in the map
+ * while it waits to be tried again, and leaves it after the last retry so it can be started anew.
+ * A finished package's entry stays until onAppInstalled deletes its file or onAppRemoved drops it.
  */
 package com.iflytek.http.appdownload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.iflytek.diytransform7.R;
@@ -32,8 +34,14 @@
 public class AppDownloadManager {
     /** The key of the client's upgrade among the downloads, which are kept by app id. */
     private static final String UPGRADE_ID = "upgrade";
+    /** How many times a failed download is started again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long as the last. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     private final Context context;
+    /** Runs the retries, and nothing else, on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read once, when the manager is made; each package path is this folder and the file name
      * joined as plain strings.
@@ -63,13 +71,14 @@
 
     /**
      * Cancels every task and then forgets them all, so any later addTask or upgrade starts new
-     * tasks.
+     * tasks. A failed download that waits for its next try is not tried again.
      */
     public synchronized void stopAll() {
         for (Download download : downloads.values()) {
             download.task.cancel();
         }
         downloads.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     public synchronized void onAppRemoved(String appId) {
@@ -87,17 +96,41 @@
         // A task that ended or was replaced in DownloadTask's queue is no longer running.
         Download old = downloads.get(id);
         // A task that is no longer running, because it finished or failed, is replaced by a new
-        // one under the same id.
-        if (old != null && old.task.running) {
+        // one under the same id. So is one that waits for its next try: asking again starts the
+        // download at once, with all its retries.
+        if (old != null && !old.waiting && old.task.running) {
             return;
         }
+        enqueue(id, url, fileName, 0);
+    }
+
+    /** Makes a new task and tracks it under the id; retries counts those made before it. */
+    private synchronized void enqueue(String id, String url, String fileName, int retries) {
         WebMusicItem item = new WebMusicItem();
         item.setFileDownloadUrl(url);
         item.setFileName(fileName);
-        Download download = new Download(id, fileName, new DownloadTask(item, context, dir, false));
+        Download download = new Download(id, url, fileName, retries,
+                new DownloadTask(item, context, dir, false));
         downloads.put(id, download);
         download.task.setListener(download);
         download.task.enqueue();
+    }
+
+    /** Starts a failed download again after its wait; called under the manager's lock. */
+    private void retryLater(final Download failed) {
+        failed.waiting = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppDownloadManager.this) {
+                    // The entry may have been dropped or replaced during the wait; then this
+                    // download is no longer wanted.
+                    if (downloads.get(failed.id) == failed) {
+                        enqueue(failed.id, failed.url, failed.fileName, failed.retries + 1);
+                    }
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << failed.retries);
     }
 
     /** Opens the system installer on the package. */
@@ -115,12 +148,19 @@
     /** One package's download; DownloadTask holds its listener weakly, so the map keeps it. */
     private class Download implements DownloadTask.DownloadCallback {
         final String id;
+        final String url;
         final String fileName;
+        /** How many retries were made before this try; 0 for the first one. */
+        final int retries;
         final DownloadTask task;
-
-        Download(String id, String fileName, DownloadTask task) {
+        /** Whether it failed and waits for its next try; guarded by the manager's lock. */
+        boolean waiting;
+
+        Download(String id, String url, String fileName, int retries, DownloadTask task) {
             this.id = id;
+            this.url = url;
             this.fileName = fileName;
+            this.retries = retries;
             this.task = task;
         }
 
@@ -129,24 +169,38 @@
             install(fileName);
         }
 
-        /** A failed download may be tried again. */
+        /** A failed download is tried again by itself until its retries are used up. */
         @Override
         public void onError(boolean speedError) {
+            fail(retries < MAX_RETRIES);
+        }
+
+        @Override
+        public void onSdcardInvalid() {
+            // A missing SD card will hardly be back after a short wait, so the download is given
+            // up at once.
+            fail(false);
+        }
+
+        /** Sets up the next try, or frees the id so that the download can be asked for anew. */
+        private void fail(boolean retry) {
             Logger.error("AppDownloadManager", "download failed: " + id);
             // Callbacks may come from another thread, so the map is changed under the manager's
             // lock, as in the other methods.
             synchronized (AppDownloadManager.this) {
-                downloads.remove(id);
+                // A download that was forgotten or replaced leaves the id's entry alone.
+                if (downloads.get(id) != this) {
+                    return;
+                }
+                if (!retry) {
+                    downloads.remove(id);
+                } else if (!waiting) {
+                    retryLater(this);
+                }
             }
         }
 
         @Override
-        public void onSdcardInvalid() {
-            // A missing SD card counts as a failed download and frees the id for a retry.
-            onError(false);
-        }
-
-        @Override
         public void onSdcardSpaceError() {
         }
 
